When the reset server answers with an error status but the body is missing or is not JSON, the listener gets an unhelpful detail. This happens, for example, with a proxy's HTML error page or an empty 404. A missing error body ends in a null-pointer failure, and an HTML page ends in a JSON parser message. Either way the screen cannot tell a server-side error from a broken network. In those cases the result should still be failure (0), and the detail should name the HTTP status, such as "HTTP 502". JSON answers and network failures should keep their current results.

Today the task opens a POST to the configured reset server and writes the JSON body. It then picks a stream by the status code: the input stream for codes below 400, the error stream for 400 and above. It reads that stream to the end and parses the text with new JSONObject. The comment above that choice promises that an error body is parsed for result and detail in the same way as a success body. That only holds when the server sends JSON. Every other outcome falls into the catch-all branch. There the detail becomes String.valueOf of the exception's message, and the result becomes "0".

Two error cases break the promise. First, HttpURLConnection.getErrorStream returns null when the server sent an error status with no body. The read loop then calls in.read on null and throws a NullPointerException. The detail becomes whatever that exception carries, often the literal text "null". Second, a gateway or proxy in front of the reset service often answers 502 or 503 with an HTML page. JSONObject rejects it, and the detail becomes the parser's complaint about the value it could not convert. Neither detail tells the user or the screen what happened. The status code, the one useful fact, is thrown away because it is never kept in a variable.

So I read getResponseCode once into a local status and choose the stream from it, as before. If the chosen stream is null, the task answers result 0 with detail "HTTP " plus the status. I parse inside a small try around new JSONObject. On JSONException with a status of 400 or above, it gives that same status answer. Below 400, it rethrows the exception. The outer catch then turns it into result 0 with the parser's message, exactly as today. A 200 with a garbled body is a different problem from a server error, and I do not want to change what it reports. An error status whose body is valid JSON goes through the normal path and keeps its result and detail, so a server that answers 400 with {"result": 2, "detail": "expired"} behaves the same as now.

I move the read loop into a private static readBody helper that returns the UTF-8 text and closes the stream. That keeps doInBackground readable once the parse gains its own try. The status answer goes into a second helper, so the null-stream case and the non-JSON case build the same array in one place. readBody declares IOException, and the JSON catch needs JSONException, so both imports join the existing ones. The finally block still disconnects on every path, including the new early returns, because they leave from inside the same try.

I considered putting the status into every answer, for instance by appending it to the server's own detail. That would change the text for JSON answers the listener already shows today, and the server may rely on its own detail wording. I also considered a separate callback carrying the status. But ResetPasswordListener lives elsewhere, and both the main screen and the door screen pass themselves as that listener. Changing its contract would ripple into both. The existing onResetPwdResult(int, String) already carries a failure detail, so the status fits there without touching any caller. Both callers construct the task with the same three arguments as before, and nothing about construction or execute changes.

There are two edge cases. getInputStream never returns null for a status below 400; it throws instead, and that goes to the outer catch as today. So the null check only matters on the error-stream side. Statuses in the 300 range are unusual here, since HttpURLConnection follows same-protocol redirects itself. If one does surface, it is read from the input stream and handled like a success body, as before.

Take a 502 with an HTML body as an example. Today the listener gets 0 and the JSONObject parser's message. With the new lines it gets 0 and "HTTP 502". Now take a 404 with no body. Today the listener gets 0 and the string value of the NullPointerException's message. With the new lines it gets 0 and "HTTP 404". A 200 answer of {"result": 1} still gives 1 and an empty detail. A connect timeout still gives 0 and the timeout's message.

The comment in onPostExecute says answer[0] comes from one of the two returns above. That stops being true once the status answer exists, so I reword it to cover the helper too; every path still puts the text of an int in the first slot. The class comment gains a sentence about the status detail, because callers will see that text. The stream-choice comment gains the rule for unreadable error bodies.

A test should pin down four things with a local HTTP server. A 404 with an empty body must give 0 and "HTTP 404". A 503 with a plain-text body must give 0 and "HTTP 503". A 400 with a JSON body must still return its own result and detail. A 200 with a non-JSON body must still give 0 with a parser message rather than an HTTP detail.

@@ -10,9 +10,11 @@
 
 import com.mm.android.direct.gdmsspad.config.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 /**
  * Sends a device's password-reset request (the text of its QR code) with the app's edition to the
  * reset service named by the app's config, and reports the service's answer: {"result": 1} for
- * success, else "result" and "detail".
+ * success, else "result" and "detail". An error status (400 and above) whose body is missing or is
+ * not JSON is reported as result 0 with "HTTP " and the status code as detail.
  */
 public class ResetRequestTask extends AsyncTask<String, Void, String[]> {
 
@@ -55,16 +58,24 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             // Status codes of 400 and above read the error body, which is parsed for result and
-            // detail in the same way.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            // detail in the same way. An error status whose body is missing or is not JSON gives
+            // result 0 with the status as detail, so a server error reads differently from a
+            // network failure.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return statusAnswer(status);
             }
-            in.close();
-            JSONObject answer = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            String text = readBody(in);
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                if (status >= 400) {
+                    return statusAnswer(status);
+                }
+                throw e;
+            }
             // An answer without "result" gives 0, which the listener treats as failure, and one
             // without "detail" gives an empty detail.
             return new String[] {String.valueOf(answer.optInt("result", 0)), answer.optString("detail", "")};
@@ -80,10 +91,32 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The answer for an error status without a readable JSON body: result 0, detail "HTTP " and
+     * the status code.
+     */
+    private static String[] statusAnswer(int status) {
+        return new String[] {"0", "HTTP " + status};
+    }
+
     @Override
     protected void onPostExecute(String[] answer) {
-        // answer[0] always holds the text of an int from one of the two returns above, so it
-        // parses.
+        // answer[0] always holds the text of an int from one of the returns in doInBackground or
+        // from statusAnswer, so it parses.
         listener.onResetPwdResult(Integer.parseInt(answer[0]), answer[1]);
     }
 }
